The player pager shares its page list with the caller, but it cannot cope when that list changes. After a page is added, removed or moved and the adapter is notified, the pager keeps showing stale views, the current position points at a different page, and a removed page's players can run on with nothing left to stop them. A data change should keep the selected page selected wherever it moves. If that page is gone, its players stop and the page now at its place takes over, playing only if playback was on. Pages should also get the last screen mode.

The constructor stores the caller's list itself, not a copy, so any page the caller inserts or drops is immediately what getCount and every pages.get call see. Nothing else in the adapter reacts to that. The position is a bare int, the pager gets no information about where an existing view has gone, and teardown looks the page up by an index that may no longer mean the same page. The list is effectively mutable while the adapter treats it as fixed.

The clearest case is a page removed ahead of the selected one. Take pages A, B and C with selectPage(1), so B is playing and currentPosition is 1. The caller removes A and notifies. Today currentPosition is still 1, which is now C. pauseCurrent then calls stopPlayers on C, and B keeps streaming. With the new code the position is recomputed by finding B in the list, gives 0, and pauseCurrent stops B.

The second case is worse. With C selected at index 2 and C removed, pages.get(2) on a two-element list throws IndexOutOfBoundsException from both playCurrent and pauseCurrent, and C's players are no longer reachable through the list at all. Under the new code C is stopped, the position becomes the smaller of 2 and 1, so 1, and B takes over. B starts only if playback was on.

The views have the same fault. destroyItem ignores the object the pager passes and asks pages.get(position) for its view. If A has been removed and the pager tears down its old position 0, that lookup yields B, so B's view would leave the container and A's would stay. instantiateItem returns the view as the key, so the object handed to destroyItem is the very view that was added, and removing that one is right whatever the list holds by then.

The pager also has to be told that things moved. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for everything, which is why stale pages stay on screen. I answer with the index of the page whose getView is the given object, or POSITION_NONE when no page owns it. This relies on getView returning the same view each time, which the old teardown already relied on too. If getView builds its view lazily, the search may build some a little early; that is probably harmless, but worth checking in the page class.

To follow a page across a change I need to remember the page as well as its index, so selectedPage sits beside currentPosition. I considered having callers pass a new index after each change, but that pushes the bookkeeping onto every caller and still leaves nobody holding a removed page to stop it. Copying the list in the constructor would avoid surprises, yet it would also break the sharing the class is built around. Overriding notifyDataSetChanged puts the work at the point where the platform already expects a list change to be announced.

Order inside that override matters. The removed page is stopped and the index corrected before the superclass tells the pager, because the pager reacts by asking for positions and may fire its page-selected callback during the call. The view that owns this adapter calls selectPage with an index, probably from that very callback. So I start a replacement only afterwards, and only if selectedPage is still null; if the callback has already chosen a page, it is not started a second time here. Clamping the index to the last page, and to 0 for an empty list, matches what the pager does with its own current item.

Whether a replacement should start depends on whether playback was on, and the adapter has no record of that. A playing flag, set by selectPage and playCurrent and cleared by pauseCurrent, is enough. Without it, removing a page while everything is paused would start a camera nobody asked for. It also means a list that is emptied, announced, then refilled and announced again resumes on page 0 if it was playing before.

Screen mode has a similar gap: setPlayerMode and applyConfiguration reach only the pages present at that moment, so a page added in landscape would not be told. I keep the last mode as an Integer, null until one has been given, and apply it again on a data change. It goes to every page, not just new ones, because telling them apart needs a second copy of the list and reapplying the same mode is probably cheap. applyConfiguration can simply go through setPlayerMode, since both loops do the same thing.

Some behaviour stays on purpose. playCurrent and pauseCurrent still need a non-empty list and still throw on an empty one. selectPage still starts the chosen page even if it is already playing, so a moved page may get another startPlayers call if the pager's callback leads back there. Finding the selected page uses indexOf, which is an identity match unless the page class defines its own equality.

Tests should use fake pages that count starts and stops. They should pin the position and playback after a removal before the selected page, after removal of the selected page both in the middle and at the end, and the same while paused, where no start may happen. Others should cover emptying and refilling the list, an added page receiving the last mode, no mode being sent when none was ever set, and destroyItem removing the passed view after the list has shifted.

@@ -3,7 +3,9 @@
  * at the front of the container and removed again on destroy. The view itself is the page key,
  * matched by identity. selectPage records the chosen index, starts that page's players and stops
  * every other page's players, while playCurrent and pauseCurrent act on the recorded index alone.
- * Screen orientation changes are forwarded to every page.
+ * Screen orientation changes are forwarded to every page. The page list may change as long as
+ * notifyDataSetChanged follows: the selected page is then tracked to its new index, or stopped and
+ * replaced by the page at its old place if it is gone, and all pages get the last screen mode.
  */
 package com.melrivex.zgsc.ezviz.adapter;
 
@@ -25,9 +27,22 @@
      */
     private List<EzvizPlayerPage> pages = new ArrayList<>();
     /**
-     * Stays 0 until selectPage accepts an index.
+     * Starts at 0, is set by selectPage and follows the selected page when the list changes.
      */
     private int currentPosition;
+    /**
+     * The page last selected or played, null while there is none.
+     */
+    private EzvizPlayerPage selectedPage;
+    /**
+     * Whether the current page is meant to be playing, so that a replacement page knows if it
+     * has to start.
+     */
+    private boolean playing;
+    /**
+     * The last orientation passed on to the pages, null until there has been one.
+     */
+    private Integer screenMode;
 
     public EzvizPageViewAdapter(List<EzvizPlayerPage> pages) {
         this.pages = pages;
@@ -43,8 +58,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        EzvizPlayerPage page = pages.get(position);
-        container.removeView(page.getView());
+        // The list may have changed since, so position can belong to another page by now.
+        container.removeView((View) object);
     }
 
     @Override
@@ -57,7 +72,47 @@
         return pages.size();
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0, count = pages.size(); i < count; i++) {
+            if (pages.get(i).getView() == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (screenMode != null) {
+            setPlayerMode(screenMode);
+        }
+        if (selectedPage != null) {
+            followSelectedPage();
+        }
+        super.notifyDataSetChanged();
+        // The pager's callbacks may have selected a page during the call above.
+        if (selectedPage == null && !pages.isEmpty()) {
+            selectedPage = pages.get(currentPosition);
+            if (playing) {
+                selectedPage.startPlayers();
+            }
+        }
+    }
+
+    private void followSelectedPage() {
+        int index = pages.indexOf(selectedPage);
+        if (index >= 0) {
+            currentPosition = index;
+            return;
+        }
+        selectedPage.stopPlayers();
+        selectedPage = null;
+        currentPosition = Math.max(0, Math.min(currentPosition, pages.size() - 1));
+    }
+
     public void setPlayerMode(int orientation) {
+        screenMode = orientation;
         for (EzvizPlayerPage page : pages) {
             page.applyScreenMode(orientation);
         }
@@ -69,6 +124,8 @@
             return;
         }
         currentPosition = index;
+        selectedPage = pages.get(index);
+        playing = true;
         for (int i = 0, count = pages.size(); i < count; i++) {
             EzvizPlayerPage page = pages.get(i);
             if (i == index) {
@@ -81,17 +138,18 @@
 
     public void playCurrent() {
         // Needs a non-empty list, since currentPosition starts at 0 even when no page exists.
-        pages.get(currentPosition).startPlayers();
+        selectedPage = pages.get(currentPosition);
+        playing = true;
+        selectedPage.startPlayers();
     }
 
     public void pauseCurrent() {
         pages.get(currentPosition).stopPlayers();
+        playing = false;
     }
 
     public void applyConfiguration(Configuration configuration) {
-        for (EzvizPlayerPage page : pages) {
-            page.applyScreenMode(configuration.orientation);
-        }
+        setPlayerMode(configuration.orientation);
     }
 
     public int getCurrentPosition() {
